The widget test claims to check that the widget steps through places and refreshes, but after next, previous, refresh and update it only inspects the shared weather entity and never the page the widget would show. The refresh wait can also throw if the entity is briefly absent. The test should wait safely and confirm that the displayed page follows each step.

The first test does build the widget's page twice and read it once, right after the standard update, checking the address, the converted temperature and the unit label. After that, every step but refresh only calls waitForPlace, which polls Const.weatherEntity until its formatted address matches and its current conditions exist. So the test proves that the static entity moves between "Hanoi,Vietnam" and "Tokyo, Japan". It does not prove that the widget would show that place, and showing the place is what the test's name promises. If the view factory kept a stale copy, or read something other than the entity, every step after the first would still pass.

The refresh step has a second weakness. Its wait is a lambda that calls Const.weatherEntity.getUpdatedTime() with no null check. If the refresh clears the entity while new weather loads, the lambda throws a NullPointerException instead of waiting. It also stops as soon as the update time changes, even if the current conditions are not there yet. The temperature read that I want to add afterwards depends on those conditions.

One choice is to call shownPage inline after every waitForPlace. Instead I add a small helper next to text() that waits for the place and then asserts that the page's tv_address_widgets_2 matches it. It reuses shownPage and text exactly as the test already uses them, and it keeps the step sequence readable. waitForPlace stays as it is, because the earlier Hanoi check reads the page more fully and the refresh step has its own condition. For refresh I give the wait the same guards that waitForPlace has: a non-null entity and non-null current conditions, on top of the changed update time. After that the existing address assertion still runs. I also render the page again and check both the address and the temperature against the refreshed entity, converted with convertFtoC and rounded the same way the earlier check does. A refresh that updates the entity but leaves the page alone would then fail.

Take an example. After the first next from Hanoi, the entity reaches "Tokyo, Japan". Today the test moves on without looking at the widget. With the helper it builds the page and requires tv_address_widgets_2 to read "Tokyo, Japan". During refresh, if Const.weatherEntity is null on one poll, the lambda today throws. With the guards it returns false and the wait continues until an entity with a new update time and current conditions is present.

The two-place setup means next and previous both land on the other place, so direction is still not told apart. That needs a third place and is a separate matter. No check is loosened. Every existing assertion stays, and the final ACTION_UPDATE step now also confirms that the page returns to "Hanoi,Vietnam".

@@ -69,6 +69,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the widget to reach the place, then checks that the page it shows names it. */
+    private void waitForShownPlace(String name) {
+        waitForPlace(name);
+        assertEquals(name, text(shownPage(), R.id.tv_address_widgets_2));
+    }
+
     @Test
     public void widgetShowsThePlacesWeatherStepsThroughPlacesAndRefreshes() {
         // Added before there is any place, the widget says so.
@@ -94,23 +100,30 @@
         assertEquals("O C", text(page, R.id.tv_type_temperature_widget));
 
         toWidget("tohsoft.com.widgetsexample.intent.action.ACTION_NEXT");
-        waitForPlace("Tokyo, Japan");
+        waitForShownPlace("Tokyo, Japan");
         // With two places, next from the second lands on the first again.
         toWidget("tohsoft.com.widgetsexample.intent.action.ACTION_NEXT");
-        waitForPlace("Hanoi,Vietnam");
+        waitForShownPlace("Hanoi,Vietnam");
         toWidget("tohsoft.com.widgetsexample.intent.action.ACTION_PREVIEW");
-        waitForPlace("Tokyo, Japan");
+        waitForShownPlace("Tokyo, Japan");
 
         WeatherEntity before = Const.weatherEntity;
         long updated = before.getUpdatedTime();
         toWidget("tohsoft.com.widgetsexample.intent.action.ACTION_REFRESH");
-        // Refresh keeps the place and replaces its weather, seen as a changed update time.
-        waitFor(() -> Const.weatherEntity.getUpdatedTime() != updated);
+        // Refresh keeps the place and replaces its weather, seen as a changed update time. The
+        // entity may be briefly absent while the new weather loads, so the wait tolerates that.
+        waitFor(() -> Const.weatherEntity != null && Const.weatherEntity.getUpdatedTime() != updated
+                && Const.weatherEntity.getCurrently() != null);
         assertEquals("Tokyo, Japan", Const.weatherEntity.getAddressFormatted());
+        // The page shows the refreshed weather, not what it showed before.
+        page = shownPage();
+        assertEquals("Tokyo, Japan", text(page, R.id.tv_address_widgets_2));
+        long refreshed = Math.round(Utils.convertFtoC(Const.weatherEntity.getCurrently().getTemperature()));
+        assertEquals(String.valueOf(refreshed), text(page, R.id.tv_temperature));
 
         toWidget(WidgetsProvider.ACTION_UPDATE);
         // ACTION_UPDATE returns the widget to the place it showed first.
-        waitForPlace("Hanoi,Vietnam");
+        waitForShownPlace("Hanoi,Vietnam");
     }
 
     @Test
